The glove's save and miss outcomes each repeat the same closing steps: start a cooldown, play a sound at the player with a random pitch, and broadcast the arm swing. Keeping two copies in step is error-prone. Both outcomes should share one path and behave exactly as today.

At the end of the server branch in `use`, the save path and the miss path do the same three things with different values. Each calls `addCooldown` with its own tick count. Each calls `serverLevel.playSound` at the player's position in `SoundSource.PLAYERS`, with its own sound, volume, base pitch and pitch spread. Each calls `player.swing(hand, true)`. The only thing unique to the save path is the crit particles. Only the comment on the first swing explains the `true` argument, so the miss path carries the same call without that explanation. Any later change to how a use ends, such as the sound category or the swing broadcast, would have to be made twice.

I will add one private helper. It takes the cooldown, the sound, the volume, the base pitch and the pitch spread, and performs all three steps. Both branches then reduce to a single call and their return. I considered merging the branches more fully by computing the values in the `if` and returning once. The two branches return different results (`success` and `fail`), and the save path also resets and punches the ball, so a helper with explicit arguments reads more plainly. `SoundEvents.PLAYER_ATTACK_STRONG` and `PLAYER_ATTACK_SWEEP` are plain `SoundEvent` fields, so the helper's parameter needs the `SoundEvent` import.

The values must stay the same. A save keeps 30 ticks, volume 1.0 and pitch 0.8 plus a random value up to 0.4, so between 0.8 and 1.2. A miss keeps 15 ticks, volume 0.7 and pitch from 1.5 up to 1.8. Each use still draws exactly one random float for the pitch. The order within a single server call shifts slightly. On a save, the particles are now sent before the sound, and on a miss the cooldown still comes before the sound. All of this happens in the same tick, so no player can tell the difference.

A test should check three things for each outcome: the cooldown length on the player's cooldown tracker, the sound event and volume, and that the swing is broadcast. It should also confirm that the returned result is still `success` for a save and `fail` for a miss.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -109,20 +110,15 @@
                 ballToSave.setDeltaMovement(punchVelocity);
                 ballToSave.teleportTo(ballToSave.getX(), ballToSave.getY(), ballToSave.getZ());
 
-                serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1.0f, 0.8f + player.getRandom().nextFloat() * 0.4f);
                 // Ten crit particles at the ball's mid-height, spread 0.3 blocks on each axis.
                 serverLevel.sendParticles(ParticleTypes.CRIT, ballToSave.getX(), ballToSave.getY() + ballToSave.getBbHeight() / 2.0, ballToSave.getZ(), 10, 0.3, 0.3, 0.3, 0.1);
-                player.getCooldowns().addCooldown(this, GLOVE_SUCCESS_COOLDOWN_TICKS);
-                // Passing true makes the server broadcast the arm swing to other players.
-                player.swing(hand, true);
+                finishUse(serverLevel, player, hand, GLOVE_SUCCESS_COOLDOWN_TICKS,
+                        SoundEvents.PLAYER_ATTACK_STRONG, 1.0f, 0.8f, 0.4f);
                 return InteractionResultHolder.success(itemStack);
 
             } else {
-                player.getCooldowns().addCooldown(this, GLOVE_MISS_COOLDOWN_TICKS);
-                serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.7f, 1.5f + player.getRandom().nextFloat() * 0.3f);
-                player.swing(hand, true);
+                finishUse(serverLevel, player, hand, GLOVE_MISS_COOLDOWN_TICKS,
+                        SoundEvents.PLAYER_ATTACK_SWEEP, 0.7f, 1.5f, 0.3f);
                 return InteractionResultHolder.fail(itemStack);
             }
 
@@ -134,6 +130,19 @@
             }
             return InteractionResultHolder.pass(itemStack);
         }
+    }
+
+    /**
+     * Ends a server-side use: starts the given cooldown, plays the sound at the player with a
+     * random pitch between basePitch and basePitch + pitchSpread, and swings the arm.
+     */
+    private void finishUse(ServerLevel serverLevel, Player player, InteractionHand hand, int cooldownTicks,
+            SoundEvent sound, float volume, float basePitch, float pitchSpread) {
+        player.getCooldowns().addCooldown(this, cooldownTicks);
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, volume, basePitch + player.getRandom().nextFloat() * pitchSpread);
+        // Passing true makes the server broadcast the arm swing to other players.
+        player.swing(hand, true);
     }
 
     /**
